The style list can tell what value a property has, but not which of its keyed sources supplied it. When several stores are layered, there is no way to see which one wins for a given property, and that makes overrides hard to trace. Callers need a way to ask for the winning key.

`lookup` walks the stores from the last added to the first and stops at the first one whose `getValue` returns non-null. Along the way it loads any store still held as null by calling `Styles.getInstance().getStyle(path)` and caching the result with `setElementAt`. The index of the winning store is known inside that loop, but only the value leaves it. The key at that index is lost, so the answer to "who set this?" is thrown away.

I will add a public query that returns the key of the winning store, or null when no store has the property. It must walk the stores in the same order and load them lazily in the same way, or it could name a different source than the one `lookup` uses. Copying the lazy-load block into a second loop would invite drift, so I am moving it into a private helper that returns the store at a position, loading and caching it on first use. `lookup` then calls the helper, and the new query does too. I am not changing `lookup` to return the source as well, because its `Object` return type is what callers depend on.

Behaviour of `lookup` stays the same. It still goes from the top down, stops at the first non-null value, leaves stores below a hit unloaded, and fails the same way if `getStyle` returns null. The new query has the same loading pattern, so the two calls together never load more than `lookup` alone. A test should pin down a layered override and a miss.

Example: keys are added as "base" then "dark". "dark" holds color=black; "base" holds color=white and font=x. `lookup("color")` gives black today and still does. The new query gives "dark" for color, and "base" for font (loading both stores). For an unknown property it gives null after loading every store.

@@ -68,6 +68,18 @@
     return false;
   }
 
+  /** Returns the store at given position, loading it on first use. */
+  private PropertyBag storeAt(final int i)
+  {
+    PropertyBag store = (PropertyBag)values.elementAt(i);
+    if (store==null) { // load lazily
+      String path = (String)keys.elementAt(i);
+      store = Styles.getInstance().getStyle(path);
+      values.setElementAt(store, i);
+    }
+    return store;
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   // Access
   ///////////////////////////////////////////////////////////////////////////
@@ -80,17 +92,22 @@
     // Walks from last to first, so a key added later overrides the same property from an earlier
     // one.
     for (int i = values.size() - 1; i >= 0; --i) {
-      PropertyBag store = (PropertyBag)values.elementAt(i);
-      if (store==null) { // load lazily
-        String path = (String)keys.elementAt(i);
-        // Loads only the stores reached before a match, so stores under a hit stay unloaded.
-        store = Styles.getInstance().getStyle(path);
-        values.setElementAt(store, i);
-      }
-      value = store.getValue(key);
+      // Loads only the stores reached before a match, so stores under a hit stay unloaded.
+      value = storeAt(i).getValue(key);
       if (value != null)
         break;
     }
     return value;
   }
+
+  /** Returns the key of the store that supplies the given property, or null if none does. */
+  public final String sourceOf(final String key)
+  {
+    // Same order and lazy loading as lookup, so both agree on the winning store.
+    for (int i = values.size() - 1; i >= 0; --i) {
+      if (storeAt(i).getValue(key) != null)
+        return (String)keys.elementAt(i);
+    }
+    return null;
+  }
 }
